The warm-light palette always opens at 50 percent, and the screen that creates it cannot ask for another level. The tiles also contradict that level, because the 100% tile starts out selected and shadowed. Let the caller of newInstance optionally pass a starting percent, with values outside 0 to 100 limited to that range. Without one the palette must still open and send at 50. The tiles should match the level from the start, looking as they do after a ring drag to it. Tiles away from the current level should no longer keep an old shadow during drags.

The starting level is fixed in initData, which sets isUser and calls setWarmValue(0.5f). newInstance takes no parameters and only constructs the fragment, so whoever creates the palette has no way to say where it should begin. A screen that knows the lamp should open at, say, 37 percent can only show 50 and leave the user to correct it.

The tiles do not agree with that fixed level either. initView selects the tile whose id is sdl_one_hundred_percent and gives it a shadow with alpha 255 * 3 / 4, which is 191, while every other tile gets alpha 0. The level applied by initData is 0.5, so the highlighted tile says 100 percent when the level is 50. A configurable start would make this worse, because the highlight would be wrong for every start except 100.

It is possible that setBallPoint calls back into the ring listener and corrects part of this, which I would have to check in the ring view. Even then the shadow on the 100% tile would survive. At 50 the listener's when takes the 25..50 branch, which sets only the 25% and 50% shadows. So the opening state needs fixing in initView itself, without relying on a callback.

That same branch structure shows a related weakness during drags. Each branch sets the shadows of the two presets around the value and leaves the other three tiles alone. If one callback reports 10 and the next reports 60, the first sets the 0% tile to 153 and the 25% tile to 102. The second sets the 50% tile to 153 and the 75% tile to 102, and the first two keep their old shadows. Four tiles then look partly active for a single level.

I want the starting percent to be an optional parameter of newInstance with a default of 50. CommonWayColorActivity calls WYPaletteFragment.newInstance() with no argument, and that call still compiles and still starts at 50. I also put JvmOverloads on it, so the form without arguments remains a real method for any Java caller or already compiled code.

The value goes into the fragment's arguments and not into a constructor parameter or a plain property. The platform may recreate a fragment through its empty constructor, and a property set inside newInstance would be lost at that point, whereas arguments are restored. The startPercent getter falls back to the default when there are no arguments, so a fragment built directly with WYPaletteFragment() also behaves sensibly.

I choose a whole percent over a 0 to 1 fraction because the tiles are named in percent and the cross-fade already works on whole percents. initData converts it with startPercent / 100f. For 50 this gives exactly 0.5f, so the default call passes setWarmValue the same value as now. For the other whole percents the division is inexact by far less than half a percent, so rounding back to a percent returns the number the caller passed.

Out-of-range input needs a decision, since an Int parameter accepts anything. I limit it with coerceIn(0, 100) when it is stored, so 130 opens at 100 and -5 opens at 0. Throwing would be harsh for a starting position on a dimmer, and passing 130 through would send a level that none of the presets represents.

For the tiles, the opening state has to handle levels between presets, such as 37. Selecting the matching tile alone would show nothing there, so the cross-fade is needed at opening as well. It currently sits inside the ring listener as four nearly identical branches. Copying them into initView would be the wrong way to reuse them, so I move the calculation into one private function, fadePresetShadows, which both places call.

The list warmYellowShadowLayouts is ordered 0, 25, 50, 75, 100, so the tile at index i stands for i * 25 percent. The lower neighbour of a level is (percent - 1) / 25. Subtracting one keeps the boundaries where the present when puts them: 25 matches 0..25 first, so it belongs to the pair 0 and 25, and 50 belongs to the pair 25 and 50. For 0 the integer division gives -1 / 25, which is 0, so the first pair is still right.

The ramp itself stays the same: 10.2 alpha per percent above the lower preset, rounded, with 0 raised to 1 and 255 lowered to 254. The two neighbours therefore get the same alphas as before for every percent from 0 to 100. The difference is that the function walks the whole list and gives alpha 0 to the other three tiles. In the jump from 10 to 60, the 0% and 25% tiles now become transparent while the 50% and 75% tiles still get 153 and 102.

Two openings show the result. With no argument, the present code selects the 100% tile with alpha 191 at level 50; the new code selects the 50% tile, with alpha 254 on it, 1 on the 25% tile and 0 on the rest. With newInstance(37), the offset from 25 is 12 and the alpha rounds from 122.4 to 122. The 50% tile gets 122, the 25% tile gets 133, and no tile is selected because 37 is not a preset.

Using the drag look at opening means a start on a preset has a slightly stronger shadow than a tap on that tile, which uses 191. I accept that, because a drag to the same level already looks this way. The tap code keeps its own solid shadow, but its comment claims to match the styling in initView. That stops being true, so the comment has to change, and the explanation of 191 belongs there now. The file header should also mention the starting percent.

A test should pin down that newInstance() starts at 50 with the 50% tile selected, that 37 gives alphas 133 and 122 with nothing selected, and that 130 and -5 become 100 and 0. The boundaries 0, 25, 26, 50, 75 and 100 deserve checks, since an off-by-one in the lower index would show up there. A sequence from 10 to 60 should leave the 0% and 25% tiles at alpha 0. I assume the ring reports fractions between 0 and 1, as the header describes, so the function does not limit its input again.

@@ -4,13 +4,15 @@
  * each change. Every path ends in setWarmValue, which updates the number, moves the ring's ball
  * only when isUser is set, and calls sendWarmCold. Ring drags mark the preset whose percent
  * matches exactly and cross-fade the shadows of the two presets around the value. Tile taps select
- * one tile, give it a solid shadow and apply its fixed level.
+ * one tile, give it a solid shadow and apply its fixed level. The palette opens at the percent
+ * given to newInstance, with the tiles styled as after a ring drag to that percent.
  */
 package com.calderio.lotusecho.ui.warmYellow
 
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.calderio.lotusecho.R
 import com.calderio.lotusecho.base.BaseBroadcastFragment
@@ -26,8 +28,20 @@
 
 
     companion object {
-        fun newInstance(): WYPaletteFragment {
+        private const val ARG_START_PERCENT = "start_percent"
+        private const val DEFAULT_START_PERCENT = 50
+
+        /**
+         * startPercent is the warm level the palette opens at and sends first; values outside
+         * 0..100 are limited to that range.
+         */
+        @JvmOverloads
+        fun newInstance(startPercent: Int = DEFAULT_START_PERCENT): WYPaletteFragment {
             val fragment = WYPaletteFragment()
+            // Kept in the arguments, so the level survives when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PERCENT, startPercent.coerceIn(0, 100))
+            }
             return fragment
         }
     }
@@ -45,9 +59,16 @@
      */
     private var isUser = false
 
+    /**
+     * The percent the palette opens at; the default applies when the fragment has no arguments.
+     */
+    private val startPercent: Int
+        get() = arguments?.getInt(ARG_START_PERCENT, DEFAULT_START_PERCENT)
+            ?: DEFAULT_START_PERCENT
+
     override fun initData() {
         isUser = true
-        setWarmValue(0.5f)
+        setWarmValue(startPercent / 100f)
     }
 
     override fun initView() {
@@ -66,19 +87,11 @@
                 oneHundredPercent
             )
         setWarmYellowPercentage()
-        warmYellowShadowLayouts?.forEach { shadow ->
-            shadow.isSelected = shadow.id == R.id.sdl_one_hundred_percent
-            // The selected tile gets alpha 255 * 3 / 4, which is 191 by integer division; all
-            // others get a fully transparent shadow.
-            shadow.setShadowColor(
-                if (shadow.id == R.id.sdl_one_hundred_percent) Color.argb(
-                    255 * 3 / 4,
-                    0,
-                    0,
-                    0
-                ) else Color.argb(0, 0, 0, 0)
-            )
-        }
+        // The tiles open the way a ring drag to the same percent leaves them.
+        warmYellowShadowLayouts?.forEachIndexed { index, shadow ->
+            shadow.isSelected = startPercent == index * 25
+        }
+        fadePresetShadows(startPercent)
         // && binds tighter than ||, so the smaller scale is used when phoneHeight is 1776, or when
         // isOldSmallPhone is true and isAspectRatioHalf is false.
         val ringPaletteScale =
@@ -107,6 +120,31 @@
         // sends 29 and shows 29.
         val warmValue = rint(value * 100).toInt()
         BleTDManager.warmCold(warmValue, 0)
+    }
+
+    /**
+     * Cross-fades the shadows of the two presets around percent and clears those of the other
+     * tiles. The tile at index i of warmYellowShadowLayouts stands for i * 25 percent.
+     */
+    private fun fadePresetShadows(percent: Int) {
+        // A level that is itself a preset counts as the upper end of its pair, so 25 belongs to 0
+        // and 25; only 0 is a lower end, because -1 / 25 is 0 by integer division.
+        val lowerIndex = (percent - 1) / 25
+        // Each step of 1 percent adds 10.2 to the alpha, so 25 steps span 0 to 255. For example,
+        // at 10 the alpha is 102: the 25% tile gets 102 and the 0% tile gets 153.
+        var sdlAlpha = rint((percent - lowerIndex * 25) * 10.2f).toInt()
+        // The alpha is clamped to 1..254, so neither tile of the pair gets an alpha of exactly 0
+        // or 255; at 25 the value 255 becomes 254, leaving the 0% tile at 1.
+        if (sdlAlpha == 0) sdlAlpha = 1
+        if (sdlAlpha == 255) sdlAlpha = 254
+        warmYellowShadowLayouts?.forEachIndexed { index, shadow ->
+            val shadowAlpha = when (index) {
+                lowerIndex -> 255 - sdlAlpha
+                lowerIndex + 1 -> sdlAlpha
+                else -> 0
+            }
+            shadow.setShadowColor(Color.argb(shadowAlpha, 0, 0, 0))
+        }
     }
 
     private fun initListener() {
@@ -141,82 +179,11 @@
                     }
                 }
                 // Cross-fade the shadows of the two presets around the current value
-                when (warmTempProgress) {
-                    in 0..25 -> {
-                        // Each step of 1 percent adds 10.2 to the alpha, so 25 steps span 0 to
-                        // 255. For example, at 10 the alpha is 102: the 25% tile gets 102 and the
-                        // 0% tile gets 153.
-                        var sdlAlpha = rint(warmTempProgress * 10.2f).toInt()
-                        // The alpha is clamped to 1..254, so neither tile gets an alpha of exactly
-                        // 0 or 255; at 25 the value 255 becomes 254, leaving the 0% tile at 1.
-                        if (sdlAlpha == 0) sdlAlpha = 1
-                        if (sdlAlpha == 255) sdlAlpha = 254
-                        binding.include.sdlZeroPercent.setShadowColor(Color.argb(255 - sdlAlpha, 0, 0, 0))
-                        binding.include.sdlTwentyFivePercent.setShadowColor(
-                            Color.argb(
-                                sdlAlpha,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    }
-                    in 25..50 -> {
-                        // The offset from 25 restarts the same 0..255 ramp, so at 30 the alpha is
-                        // 51: the 50% tile gets 51 and the 25% tile gets 204.
-                        var sdlAlpha = rint((warmTempProgress - 25) * 10.2f).toInt()
-                        if (sdlAlpha == 0) sdlAlpha = 1
-                        if (sdlAlpha == 255) sdlAlpha = 254
-                        binding.include.sdlTwentyFivePercent.setShadowColor(
-                            Color.argb(
-                                255 - sdlAlpha,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                        binding.include.sdlFiftyPercent.setShadowColor(Color.argb(sdlAlpha, 0, 0, 0))
-                    }
-                    in 50..75 -> {
-                        var sdlAlpha = rint((warmTempProgress - 50) * 10.2f).toInt()
-                        if (sdlAlpha == 0) sdlAlpha = 1
-                        if (sdlAlpha == 255) sdlAlpha = 254
-                        binding.include.sdlFiftyPercent.setShadowColor(Color.argb(255 - sdlAlpha, 0, 0, 0))
-                        binding.include.sdlSeventyFivePercent.setShadowColor(
-                            Color.argb(
-                                sdlAlpha,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    }
-                    in 75..100 -> {
-                        var sdlAlpha = rint((warmTempProgress - 75) * 10.2f).toInt()
-                        if (sdlAlpha == 0) sdlAlpha = 1
-                        if (sdlAlpha == 255) sdlAlpha = 254
-                        binding.include.sdlSeventyFivePercent.setShadowColor(
-                            Color.argb(
-                                255 - sdlAlpha,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                        binding.include.sdlOneHundredPercent.setShadowColor(
-                            Color.argb(
-                                sdlAlpha,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    }
-                }
+                fadePresetShadows(warmTempProgress)
             }
         })
         // A tap on any tile walks the whole list, so only one tile stays selected and
-        // solid-shadowed, matching the styling in initView.
+        // solid-shadowed. Its alpha is 255 * 3 / 4, which is 191 by integer division.
         warmYellowShadowLayouts?.forEach { shadow ->
             shadow.setOnClickListener {
                 warmYellowShadowLayouts?.forEach { layout ->
